When a user finishes a downloaded lesson without a connection, the seen mark is silently lost, and nothing sends it later unless the lesson is marked again while online. Keep that mark for as long as the lesson screen's view model lives, and send it once the same lesson has next been loaded from the server. Marking a lesson while connected must behave as it does today.

onLessonSeen builds a SeenRequest with 100.0f and assigns it to seenRequest only if connectionSource.isConnected() returns true. Otherwise the request is a local value that goes away when the function returns, which the comment there states openly. This hurts most for a lesson played from its local copy, because that is the case where the user can finish it with no network at all. The view model keeps no trace that the lesson was seen, so a later reload has nothing to send.

The natural moment to send the mark is the end of getLessonData. By then apiResult says whether the server has just answered for this very lesson, and the fragment's reload() already goes through that function. Listening for connectivity changes would react sooner, but the only thing used from connectionSource here is isConnected(), so I would be guessing at an API. I keep lesson ids in a set rather than one stored request, since onLessonSeen takes any id and a second lesson should not overwrite the first. The request can be rebuilt from the id, because its other two arguments are constant.

The check has to look at apiResult.status and not at what is published. With a local copy, lessonResult receives SUCCESS even when the server call failed, so the published status proves nothing about the network. Sending goes through onLessonSeen itself, which tests the connection again: if it has dropped in the meantime, the id simply stays in the set. I do this after lessonResult is published. If an observer marks the lesson as seen during that publication while connected, the id is already removed and no second request follows.

Take lesson 7, marked while offline. Today seenRequest stays untouched, and a successful reload of 7 only publishes the lesson. With the change, 7 is remembered, a reload whose server call ends in ERROR leaves it there, and the first one that ends in SUCCESS while connected assigns one SeenRequest(7, null, 100.0f) and forgets the id. Loading lesson 8 in between sends nothing for 7. Marking 7 while connected still assigns the request immediately, exactly as now.

Two limits are deliberate. The set lives in memory, so a mark is lost with the view model; surviving that would need stored data, which is a larger step. A request that is sent but fails on the server is not retried either. One visible consequence is that seenResult can now emit after a reload instead of right after the user's action, so it still has to be checked that its observer copes with that timing. Tests should pin down the offline mark followed by a failed and then a successful load, the different lesson id, and that a further reload sends nothing more.

@@ -35,6 +35,12 @@
      * Written only by onLessonSeen; each new value makes seenResult switch to a fresh source.
      */
     private val seenRequest = MutableLiveData<SeenRequest>()
+
+    /**
+     * Lessons marked as seen while offline. Kept in memory only, and touched only on the main
+     * thread; an id leaves the set when its request is sent.
+     */
+    private val pendingSeenIds = mutableSetOf<Int>()
 
     /**
      * Replaced on every getLessonData call, and null when no download exists for the id.
@@ -90,15 +96,27 @@
             }else{
                 lessonResult.value = apiResult
             }
+            // The server has just answered for this lesson, so a seen mark left from an offline
+            // moment can go out now. The status of lessonResult would not do here, because a local
+            // copy is published as SUCCESS even when the server call failed.
+            if (apiResult.status == Resource.Status.SUCCESS && lessonId in pendingSeenIds) {
+                onLessonSeen(lessonId)
+            }
         }
     }
 
+    /**
+     * Sends the seen progress of the lesson. While offline the lesson is remembered instead, and
+     * the next getLessonData call that gets it from the server sends the progress.
+     */
     fun onLessonSeen(lessonId: Int) {
-        val req = SeenRequest(lessonId, null, 100.0f)
-        // When offline the request is dropped, not queued, so seenResult never sees it.
-        if (connectionSource.isConnected()) {
-            seenRequest.value = req
+        // seenResult sees nothing for an offline mark until its request is really sent.
+        if (!connectionSource.isConnected()) {
+            pendingSeenIds.add(lessonId)
+            return
         }
+        pendingSeenIds.remove(lessonId)
+        seenRequest.value = SeenRequest(lessonId, null, 100.0f)
     }
 
     /** The repository the seen progress is sent through (SwitchLambda 4). */
